Scroll notifications arrive on every scroll frame, and each frame that moves creates a fresh function object carrying a full set of scroll values, even when the debouncer then drops it. The first movement of a burst also reads the clock twice. This steady garbage during flings works against the smoothness of the app being measured.

A moving frame should create no new object of its own in the scroll watcher and read the clock at most once. Listeners must receive the same deltas and durations as today, except that time spent reading the position no longer counts towards a burst's opening movement.

The hot path is notifyScrollListener. Every time the position differs from the last notified one, it passes debouncer.run a lambda that closes over the watcher, the listener, both deltas, both positions and the scroll time. That is seven captured values, so each moving frame needs a new function object. The comment above the call says the debouncer may run it later or not at all, so the function has to exist as an object, and a good share of those objects are probably thrown away unused.

The clock is the smaller cost. When startScrollTime is zero, the method reads System.currentTimeMillis() to open the burst, and if there is movement it reads it again a few lines later. One reading can serve both purposes. Frames inside a running burst already read it once when they move and not at all when they do not, and I want to keep that.

The captured values are the only reason the lambda cannot be reused. If the watcher itself holds the values of the latest movement, one function built with the watcher can serve every frame. So I keep the pending listener, deltas, positions and duration in fields, and give the debouncer the same deliverPendingScroll each time. It calls notifyPendingScroll, which does what the lambda body does now: call the listener, move the baseline, then zero startScrollTime.

I considered storing only the pending position and subtracting the baseline at delivery. That needs two fewer fields, but the deltas would then depend on when the function runs. If a listener triggers another notification from inside its own callback, the baseline moves between recording and delivery, and the second report would differ from today's. Storing the deltas as recorded keeps that case the same. The duration has to be stored for a similar reason: clear() zeroes startScrollTime, so a duration worked out at delivery would be wrong after a clear, whereas today it is fixed when the movement is seen. I extend the comment on clear() to say so.

Reentrancy also decides the order inside notifyPendingScroll. A nested notification overwrites the pending fields while the listener is still running. The baseline must move to the position this delivery was recorded with, not to whatever the nested call left behind, so I copy both positions into locals before calling out. The pending listener is also cleared before the call, so that a listener set by a nested notification is not wiped afterwards. If the listener throws, the baseline and start time stay put, exactly as they do when invoke throws today.

The listener belongs with the pending values and should not be looked up at delivery. The present lambda calls the listener that was attached when the movement was seen, even if it has since been replaced or detached, and pendingListener keeps that. The cost is that when the debouncer drops a delivery, the field holds that listener until a later movement is recorded. For a watcher that probably lives about as long as its listener I accept this; clearing it on detach would silently cancel a delivery that goes through today.

For the clock, I work out hasMoved first. With no movement and a burst already open, the method returns at once. Otherwise it takes one reading, opens the burst with it if startScrollTime is zero, and goes on only if there was movement. A notification without movement still opens a burst when none is open, and that matters because the duration of the next movement is measured from there.

Take a baseline of 0 and 0, a burst opened at 1000 ms, and a notification at 1250 ms with the vertical position at 40. Today the deltas are 0 and 40 and the scroll time is 250, all held in a new lambda. With the new lines the same 0, 40 and 250 go into the fields and the existing function goes to the debouncer. If it runs, the listener gets 0, 40 and 250, the vertical baseline becomes 40 and startScrollTime returns to zero.

Now let startScrollTime be zero and a movement to 40 arrive at 2000 ms, with reading the position taking 1 ms. Today the burst starts at 2000, the second reading gives 2001, and the duration is 1. Under the new order the position is read first and the single reading is 2001, so the duration is 0. That is the one difference a listener can see, and 0 is the more honest figure for a movement that opens its own burst.

Two assumptions about the debouncer need checking. Its run must accept a stored function value as well as a lambda literal, which is probably so for a plain function parameter. It should also act on the latest call or drop it, and not queue several, because the fields hold only the newest movement. Threading also has to be the same as now: the present lambda already writes the baseline and startScrollTime without any synchronisation, so delivery is probably on the thread that scrolls. Watchers are created with a debouncer passed in, so one may be shared, but each watcher keeps its own pending state.

Tests should use a fake debouncer that records what it is given. Two moving notifications should hand over the same function instance, and running it should report the newest deltas. A dropped delivery followed by more movement should report the full sum from the old baseline. I would also cover clear() between recording and delivery, replacing the listener while a delivery is pending, and a listener that notifies again from its own callback.

@@ -40,6 +40,22 @@
     private var lastScrollTime = 0L
 
     /**
+     * Latest movement handed to the debouncer, with the listener attached at that moment. Kept in
+     * fields so that one function can deliver every movement.
+     */
+    private var pendingListener: ((Int, Int, Long) -> Unit)? = null
+    private var pendingDeltaViewScrollX = 0
+    private var pendingDeltaViewScrollY = 0
+    private var pendingViewScrollX = 0
+    private var pendingViewScrollY = 0
+    private var pendingScrollTime = 0L
+
+    /**
+     * Built once and reused, so a scroll frame does not create a function object of its own.
+     */
+    private val deliverPendingScroll: () -> Unit = { notifyPendingScroll() }
+
+    /**
      * Returns true if this scrollable is still moving, false otherwise.
      */
     val isCurrentlyScrolling: Boolean
@@ -47,7 +63,8 @@
 
     /**
      * Resets timing only; the last notified positions stay, so the next delta is still measured
-     * from them.
+     * from them. A movement already handed to the debouncer keeps the duration it was recorded
+     * with.
      */
     open fun clear() {
         startScrollTime = 0L
@@ -56,37 +73,37 @@
 
     open fun notifyScrollListener() {
         scrollListener?.run {
-            // Marks the start of a scroll burst once; it stays set until a debounced notification
-            // resets it.
-            if (startScrollTime == 0L) startScrollTime = System.currentTimeMillis()
-
             val viewScrollX = getViewScrollX()
             val viewScrollY = getViewScrollY()
             val deltaViewScrollX = viewScrollX - lastViewScrollXNotified
             val deltaViewScrollY = viewScrollY - lastViewScrollYNotified
 
+            val hasMoved = deltaViewScrollX != 0 || deltaViewScrollY != 0
+            // Without movement there is only something to do when no burst has been started yet.
+            if (!hasMoved && startScrollTime != 0L) return
+
+            // Read once per notification, for both the burst start and the scroll time.
+            val currentTimeMillis = System.currentTimeMillis()
+            // Marks the start of a scroll burst once; it stays set until a debounced notification
+            // resets it.
+            if (startScrollTime == 0L) startScrollTime = currentTimeMillis
+
             // Skip updates where the scroll position did not change.
-            if (deltaViewScrollX != 0 || deltaViewScrollY != 0) {
-                val currentTimeMillis = System.currentTimeMillis()
+            if (hasMoved) {
                 val scrollTime = currentTimeMillis - startScrollTime
                 // Updated on every real change, so isCurrentlyScrolling stays true until 300 ms
                 // pass with no movement.
                 lastScrollTime = currentTimeMillis
 
+                pendingListener = this
+                pendingDeltaViewScrollX = deltaViewScrollX
+                pendingDeltaViewScrollY = deltaViewScrollY
+                pendingViewScrollX = viewScrollX
+                pendingViewScrollY = viewScrollY
+                pendingScrollTime = scrollTime
                 // The debouncer may run this later or not at all; baseline and start time reset
                 // only when it runs.
-                debouncer.run {
-                    invoke(
-                        deltaViewScrollX,
-                        deltaViewScrollY,
-                        scrollTime
-                    )
-                    lastViewScrollXNotified = viewScrollX
-                    lastViewScrollYNotified = viewScrollY
-                    // Reset so the next burst measures its own duration, e.g. movement at 1000 ms
-                    // notified at 1250 ms gives 250.
-                    startScrollTime = 0
-                }
+                debouncer.run(deliverPendingScroll)
             }
         }
     }
@@ -101,6 +118,25 @@
         notifyScrollListener()
     }
 
+    /**
+     * Reports the pending movement to its listener, then moves the baseline to it.
+     */
+    private fun notifyPendingScroll() {
+        val listener = pendingListener ?: return
+        // Taken before calling out, as a listener that causes another notification overwrites the
+        // pending values.
+        val viewScrollX = pendingViewScrollX
+        val viewScrollY = pendingViewScrollY
+        pendingListener = null
+
+        listener(pendingDeltaViewScrollX, pendingDeltaViewScrollY, pendingScrollTime)
+        lastViewScrollXNotified = viewScrollX
+        lastViewScrollYNotified = viewScrollY
+        // Reset so the next burst measures its own duration, e.g. movement at 1000 ms
+        // notified at 1250 ms gives 250.
+        startScrollTime = 0L
+    }
+
     override fun toString(): String =
         "${javaClass.simpleName}(viewScrollX=${getViewScrollX()}, viewScrollY=${getViewScrollY()}, " +
             "isMain=$isMain, heatmapId=$heatmapId)"
